The banner dots under the home page carousel only change when the pager reports a newly selected page, so while the user drags a banner the highlighted dot stays put and then jumps at some point in the swipe. It feels disconnected from the finger. The highlight should follow the swipe instead: it should pass gradually from the dot being left to the dot being approached, and it should also work when the loop wraps from the last banner back to the first. The old jumping behaviour should still be available as an option.

Today the indicator registers itself as a page change listener and uses only one of the three callbacks. `onPageSelected` stores the raw pager position in `mCurrentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` only forward to `mListener`. `onDraw` reduces `mCurrentPage` modulo `mBannerNumber` and fills that one dot with `mPaintFill`. Every other dot is drawn with the translucent `mPaintPageFill`. So the drawing has no notion of a swipe in progress. The filled dot changes only at the moment `onPageSelected` fires, which happens when the drag is released, so the dot jumps while the banner is still settling.

`onPageScrolled` already delivers the data that is missing: the left-hand page of the two in view and the fraction of the way to the next one. I want to keep that position and offset in two new fields, `mScrollPosition` and `mPageOffset`. `onPageScrolled` will invalidate so the view redraws as the swipe moves. The callback still forwards to `mListener` exactly as before, because the home page fragment hangs its own listener on the indicator and depends on every callback reaching it.

The first approach that comes to mind, because the drawing loop already computes `cx` from a dot index, is to slide the filled dot along the row by adding `mPageOffset` times the dot spacing. That breaks on this pager. The pager loops, so the page after the last banner shows the first banner again. With 4 banners, dragging from the page on dot 3 to the next page would slide the highlight past dot 3 off the end of the row and then jump it back to dot 0, which is not what the user sees happening to the banner. A cross-fade has no direction. The dot being left loses opacity in proportion to the offset, the dot being approached gains it, and a wrap from dot 3 to dot 0 looks the same as any other step. That is why I am choosing the fade.

For the fade, `onDraw` gets a second branch. All dots are drawn first with `mPaintPageFill` as the base. Then `mPaintFill` draws over the `from` dot with its alpha scaled by one minus the offset, and over the `to` dot with its alpha scaled by the offset. `from` is `mScrollPosition % mBannerNumber` and `to` is `(mScrollPosition + 1) % mBannerNumber`. The paint's original alpha is read once and restored after these draws, because `mPaintFill` is a shared field and the snapping branch must find it unchanged on the next frame.

Here is an example with 4 banners on page 1003 at offset 0.25. The current code highlights dot 3 at full strength, since 1003 % 4 is 3, or it jumps to dot 0 once `onPageSelected(1004)` fires. With the fade, dot 3 gets white at 75% of its alpha over the translucent base, and dot 0 gets white at 25%. At offset 0.5 both are at half. For a pager that is not scrolling, `mPageOffset` is 0 and the snapping branch runs. That branch computes exactly what the current code does, so a page at rest, for example page 1003 highlighting dot 3, looks the same as before.

It is worth checking that the two branches meet without a visible step. As the offset approaches 0, the fade branch draws the `from` dot at full alpha and the `to` dot at none, which matches the snapping branch. As the offset approaches 1, the `to` dot is fully filled. When the pager settles there, it reports the new position with offset 0, and by then `onPageSelected` has probably already set `mCurrentPage` to that page. The snapping branch then fills the same dot.

A single banner needs its own handling. With `mBannerNumber` at 1, `from` and `to` are both 0. Two partial draws at 75% and 25% over the same dot do not add up to an opaque dot, so the only dot would dim in the middle of a drag. I will send the one-banner case through the snapping branch together with `mSnap` and a zero offset, so that dot always stays fully filled. `mBannerNumber` is kept at 1 or more, so neither modulo in the fade branch can divide by zero. Pager positions are never negative, so the modulo results stay within the dot indices.

Stale offsets are the other risk. If a scroll ends without a final zero-offset callback, the fade could stay frozen half way. `onPageScrollStateChanged` will therefore clear `mPageOffset` and invalidate once the state becomes `ViewPager.SCROLL_STATE_IDLE`, if the offset is not already zero, and then it forwards the state as before. `setViewPager` will also clear the offset when it attaches to a different pager. A leftover fraction from the old pager would otherwise be drawn against the new pager's position until the first scroll callback arrives.

The option to keep the old behaviour is a public setter, `setSnap`. When snapping is on, `onDraw` always takes the modulo path. `onPageScrolled` skips its invalidate because there is nothing new to draw. The offset is still recorded, so switching snapping off in the middle of a swipe picks up at the right point. The default is the fading mode, since following the swipe is the point of this work. The home page fragment calls only `setViewPager`, `setBannerNumber` and `setOnPageChangeListener`, and all three keep their signatures and effects.

`setBannerNumber` needs no new logic. It re-reads the pager's current item and requests layout as before. If the count changes mid-swipe, the stored position is reduced under the new count on the next frame, and the measured width does not depend on the fade. `onMeasure` is untouched. The spacing between dot centres becomes a local `step` in `onDraw` so that both branches use the same value, and the existing centring arithmetic for `left` and `cy` is unchanged.

Two comments have to change. The header comment says the view fills the dot for the current page and learns the page from the listener. That is no longer the whole story, so it should mention the cross-fade during drags and the snapping option. The example comment in `onDraw` about page 1003 still holds for the snapping branch and stays there. The fade branch gets its own worked example.

A test should check the following. At rest, dot `mCurrentPage % mBannerNumber` is fully filled. At offset 0.25 on page 1003 with 4 banners, dot 3 is drawn with `mPaintFill` at 75% of its alpha and dot 0 at 25%. After the draw, `mPaintFill`'s alpha is back to its original value. With one banner and any offset, the dot is drawn fully filled. With snapping on, a mid-swipe offset leaves the drawing identical to the resting case. An idle state clears the offset. And every callback still reaches the listener set with `setOnPageChangeListener`.

@@ -1,5 +1,8 @@
 /*
- * Draws one dot per banner, centred in the view, and fills the dot for the current page. It learns
+ * Draws one dot per banner, centred in the view, and fills the dot for the current page. While the
+ * pager is dragged or settling, the fill cross-fades from the dot being left to the dot being
+ * approached (which also works when the loop wraps from the last banner to the first), unless
+ * snapping is switched on with setSnap. It learns
  * the page by registering itself as a page change listener on the pager, and passes every callback
  * on to the optional listener from setOnPageChangeListener. Its measured width depends on the
  * banner count, so setBannerNumber asks for a new layout as well as a redraw.
@@ -30,6 +33,18 @@
      * drawn.
      */
     private int mCurrentPage;
+    /**
+     * The left-hand page of the two in view during a scroll, as reported by onPageScrolled.
+     */
+    private int mScrollPosition;
+    /**
+     * How far the pager is from mScrollPosition towards the next page, in [0, 1); 0 when at rest.
+     */
+    private float mPageOffset;
+    /**
+     * When true the filled dot only moves on page selection, without fading during the swipe.
+     */
+    private boolean mSnap;
     private final float mRadius;
     private final float mGap;
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +75,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // A fraction left over from the old pager would be drawn against the new one's position.
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -79,8 +96,20 @@
         mListener = listener;
     }
 
+    /** 为 true 时圆点只在翻页完成时跳到下一个，滑动过程中不渐变 */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when snapping, so turning snapping off mid-swipe picks up at the right point.
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -97,6 +126,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Never leave the fill frozen half way once the pager has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPageOffset != 0) {
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -121,11 +155,29 @@
         // measured.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // For example, page 1003 with 4 banners highlights dot 3.
-        int current = mCurrentPage % mBannerNumber;
+        float step = 2 * mRadius + mGap;
+        // A single dot always stays fully filled; two partial draws over it would dim it mid-swipe.
+        if (mSnap || mPageOffset <= 0 || mBannerNumber == 1) {
+            // For example, page 1003 with 4 banners highlights dot 3.
+            int current = mCurrentPage % mBannerNumber;
+            for (int i = 0; i < mBannerNumber; i++) {
+                float cx = left + mRadius + i * step;
+                canvas.drawCircle(cx, cy, mRadius, i == current ? mPaintFill : mPaintPageFill);
+            }
+            return;
+        }
+        // Mid-scroll the dot being left fades out while the one being approached fades in. For
+        // example, page 1003 at offset 0.25 with 4 banners fills dot 3 at 75% and dot 0 at 25%.
+        int from = mScrollPosition % mBannerNumber;
+        int to = (mScrollPosition + 1) % mBannerNumber;
         for (int i = 0; i < mBannerNumber; i++) {
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == current ? mPaintFill : mPaintPageFill);
+            canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mPaintPageFill);
         }
+        int alpha = mPaintFill.getAlpha();
+        mPaintFill.setAlpha(Math.round(alpha * (1 - mPageOffset)));
+        canvas.drawCircle(left + mRadius + from * step, cy, mRadius, mPaintFill);
+        mPaintFill.setAlpha(Math.round(alpha * mPageOffset));
+        canvas.drawCircle(left + mRadius + to * step, cy, mRadius, mPaintFill);
+        mPaintFill.setAlpha(alpha);
     }
 }
